Circular icons from cropToCircle have jagged edges, and because the source is enlarged without filtering, small icons come out blocky. The zoom is fixed at 4/3 and no outline ring can be drawn. A non-square source keeps its own size, with transparent margins, so icons from mixed sources never match. Every list and dialog in the app that shows round icons goes through this method, so these flaws show up everywhere. Wanted: smooth, filtered circles from the existing one-argument call, with the same output size and framing. Callers should also be able to choose the zoom, add a coloured ring, and ask for a square circle of a fixed size.

Today cropToCircle creates an ARGB_8888 bitmap of the source's own width and height. It builds a Path holding a circle centred on width / 2 and height / 2, with a radius of the smaller of the two. It clips the canvas to that path and draws the source through a matrix that scales by 4f/3f and then translates by -width / 6 and -height / 6. The bitmap is drawn with a null paint. Two visible defects follow from this. First, clipPath on a bitmap canvas is not anti-aliased, so the circle boundary is a hard stair-step of fully opaque and fully transparent pixels. Second, a null paint asks for no bitmap filtering, so a 4/3 enlargement repeats source pixels unevenly instead of interpolating them. That matters because the method is used for small launcher-style icons, where both defects are easy to see.

The method's shape is the other limitation. The zoom of 4/3 is a literal in the matrix, with no way to pick another, and there is no way to draw an outline ring. The output is always the size of the source. For a 200x100 source the result is 200x100, with a circle of radius 50 in the middle and transparent bands left and right. Callers who want same-sized round icons from sources of different shapes must scale the result again themselves, which adds another lossy resampling step.

I want the one-argument call to keep its contract: the same output size, the same circle centre and radius, and the same framing. Only the edge and the interpolation should improve. On top of that I want two further forms. One takes a zoom, a border width and a border colour and keeps the source size. The other also takes a target size and returns a size by size bitmap with the source centred and its shorter side filling the circle. The one-argument form then simply delegates with a zoom of 4/3 and no ring. I keep that zoom as a public constant so the default has a name, and I update the class header so it describes what cropToCircle now offers.

The question is how to get smooth edges. Keeping clipPath and adding a filtering paint to drawBitmap would fix the interpolation but not the edge, because the clip itself is aliased. Drawing the source through a BitmapShader on a paint with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, and then calling drawCircle, fixes both. The circle is rasterised with coverage-based alpha, and the shader samples the bitmap with filtering. The shader's local matrix plays the role that the drawBitmap matrix plays today, so the geometry carries over directly. Path and the clip are no longer needed, so the Path import goes and BitmapShader, Paint and Shader come in.

The shader does change one behaviour that I have to handle on purpose. With clipPath, any part of the circle not covered by the scaled image stayed transparent. A shader has to tile somehow, and CLAMP stretches the edge pixels into that area. The portable tile modes are CLAMP, REPEAT and MIRROR, and none of them leaves the area empty. The clean answer is to make sure the circle is always covered. In the same-size form the circle lies within the source rectangle, and scaling about the centre by a factor of at least 1 keeps the scaled image over that rectangle. In the square form, the shorter side scaled to size times zoom covers the square whenever zoom is at least 1. So I reject a zoom below 1, and also NaN, by testing !(zoom >= 1f), with an IllegalArgumentException. With zoom held at 1 or more, CLAMP only ever affects pixels outside the circle, which are never drawn.

The centre-preserving translation is the general form of what the code does now. Scaling about the origin by zoom moves the centre from w/2 to zoom·w/2, so shifting back by (zoom − 1)·w/2 puts it in place again. For zoom 4/3 that is w/6, which is exactly the present -width / 6.0F up to float rounding. For a 300x300 source the old code scales to 400x400 and shifts by -50. The new code computes (4/3 − 1)·300/2 = 50 and shifts by -50 too. The circle still sits at (150, 150) with radius 150, because I keep the integer centerX, centerY and radius exactly as they are computed now.

For the square form I use scale = zoom · size / min(width, height) and translate by (size − width·scale)/2 and (size − height·scale)/2, with the circle at size/2 and radius size/2. For a 200x100 source with size 60 and zoom 1, the scale is 0.6, so the source becomes 120x60. The translation is (-30, 0), and the middle 60x60 of the scaled image fills the circle. The same 200x100 source through the one-argument form still gives a 200x100 output with a radius-50 circle centred at (100, 50), the image shifted by about -33.3 and -16.7, and now smooth edges. A size of 0 or below is rejected, since Bitmap.createBitmap cannot make such a bitmap and the caller's intent would be unclear.

The ring is drawn after the fill, with a separate anti-aliased paint in STROKE style. A stroke straddles its path, so I draw it at radius − strokeWidth / 2 to keep the ring on the inner side of the circle edge. Nothing then spills outside the disc. I cap the stroke at the radius. At that cap the path sits at radius / 2 and the stroke covers 0 to radius, so the whole disc is filled with the ring colour, which is a sensible limit for an absurd width. A negative or NaN border width is rejected in the same check as the zoom. A width of exactly 0 means no ring.

There is one degenerate edge. A source one pixel wide gives centerX 0 and therefore radius 0. Today that clips to an empty circle and the output stays fully transparent. With the shader, drawCircle at radius 0 also draws nothing. But if the caller asks for a ring, the capped stroke width would be 0, and a stroke width of 0 means a hairline in Android, so a stray pixel could appear. I therefore draw the ring only when borderWidth is above 0 and radius is above 0. That keeps the tiny-bitmap output fully transparent, as it is now.

Both public forms share the drawing, so I put it in one private helper that takes the source, the output, the matrix, the centre, the radius and the ring parameters. The argument check is a second small private helper called by both forms. The only difference between the forms is how they size the output and build the matrix, which is where the difference belongs. The helpers go after scaleAndCrop, near the other image-building code.

For existing callers the visible difference is intended: smoother circle edges and interpolated enlargement. The size, centre, radius and framing are unchanged, and the source bitmap is still not recycled or modified. Each call site in the lock screen and the settings activities passes a single bitmap, so all of them compile against the delegating one-argument form and get the same kind of result. The new overloads differ in arity from the old method, so there is no overload ambiguity for existing calls.

A test should pin several things. The one-argument form returns a bitmap with the source's width and height. A corner pixel of a square result is fully transparent, and the centre pixel matches the source's centre colour. A pixel on the boundary has partial alpha rather than 0 or 255. A zoom of 0.5, a NaN zoom and a negative border width each throw. The square form returns size by size for a 200x100 source with size 60. A ring of width 4 in a known colour shows that colour just inside the boundary and the source colour near the centre. A one-pixel-wide source with a ring stays fully transparent.

I leave decoding, scaleAndCrop and the progress helper alone. They do not touch circle cropping, and nothing in this change needs them to behave any differently.

@@ -3,7 +3,9 @@
  * background thread behind a progress dialog. Decoding passes from decodeFromDescriptor or a uri
  * into decodeFromSource. That method reads bounds first, picks a sample size through
  * computeSampleSize and toPowerOfTwoSampleSize, decodes, and always closes the descriptor.
- * scaleAndCrop and cropToCircle each build a new bitmap from an existing one. runWithProgress
+ * scaleAndCrop and cropToCircle each build a new bitmap from an existing one; cropToCircle draws
+ * with smooth edges and filtered scaling, can add an outline ring and can produce a square of a
+ * chosen size. runWithProgress
  * pairs a worker thread with ProgressTask, which follows the host activity's lifecycle and
  * dismisses the dialog on the handler's thread.
  */
@@ -13,10 +15,12 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Path;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.ParcelFileDescriptor;
@@ -28,12 +32,30 @@
 
 public class BitmapUtils {
     /**
+     * Zoom applied by cropToCircle(Bitmap): the source is enlarged by 4/3 about its centre so the
+     * outer sixth of each side falls outside the circle.
+     */
+    public static final float DEFAULT_CIRCLE_ZOOM = 4f / 3f;
+
+    /**
      * The source is enlarged by 4/3 and shifted back by a sixth of each side so its centre stays
-     * put, then clipped to a circle whose radius is half the shorter side. For 300x300 the image
+     * put, then cut to a circle whose radius is half the shorter side. For 300x300 the image
      * becomes 400x400 shifted by -50, so the outer 50 scaled pixels on each side fall outside the
-     * canvas.
+     * canvas. The output keeps the size of the source, the circle edge is anti-aliased and the
+     * enlarged image is filtered; no outline ring is drawn.
      */
     public static Bitmap cropToCircle(Bitmap bitmap) {
+        return cropToCircle(bitmap, DEFAULT_CIRCLE_ZOOM, 0f, 0);
+    }
+
+    /**
+     * Same as cropToCircle(Bitmap) with a chosen zoom and an optional ring. zoom must be at least
+     * 1 so that the enlarged source covers the whole circle; 1 keeps the source at its own size.
+     * A borderWidth above 0 draws a ring of borderColor along the inside of the circle edge, never
+     * wider than the radius; 0 draws none. The output has the size of the source.
+     */
+    public static Bitmap cropToCircle(Bitmap bitmap, float zoom, float borderWidth, int borderColor) {
+        checkCircleArguments(zoom, borderWidth);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int centerX = width / 2;
@@ -42,19 +64,42 @@
 
         // 円形のBitmapを作成
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-
-        Path path = new Path();
-        path.addCircle(centerX, centerY, radius, Path.Direction.CCW);
-
-        // Everything drawn after this is limited to the circle; the rest of the new ARGB_8888
-        // bitmap keeps its initial transparent pixels.
-        canvas.clipPath(path);
+
+        // Enlarging about the origin and shifting back by half the growth keeps the centre in
+        // place: for zoom 4/3 the shift is a sixth of each side.
         Matrix matrix = new Matrix();
-        matrix.postScale(4f/3f,4f/3f);
-        matrix.postTranslate(-width / 6.0F, -height / 6.0F);
-
-        canvas.drawBitmap(bitmap, matrix, null);
+        matrix.postScale(zoom, zoom);
+        matrix.postTranslate(-(zoom - 1f) * width / 2f, -(zoom - 1f) * height / 2f);
+
+        drawCircularBitmap(bitmap, output, matrix, centerX, centerY, radius, borderWidth, borderColor);
+        return output;
+    }
+
+    /**
+     * Produces a size by size circle, for example a uniform icon from sources of any shape. The
+     * shorter side of the source is scaled to size times zoom and the source is centred, so a
+     * 200x100 source with size 60 and zoom 1 is scaled by 0.6 to 120x60 and its middle 60x60 ends
+     * up in the circle. zoom and borderWidth follow cropToCircle(Bitmap, float, float, int); size
+     * must be positive.
+     */
+    public static Bitmap cropToCircle(Bitmap bitmap, int size, float zoom, float borderWidth, int borderColor) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        checkCircleArguments(zoom, borderWidth);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = zoom * size / Math.min(width, height);
+
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+
+        // The scaled source is centred on the square so that its middle lands in the circle.
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((size - width * scale) / 2f, (size - height * scale) / 2f);
+
+        float half = size / 2f;
+        drawCircularBitmap(bitmap, output, matrix, half, half, half, borderWidth, borderColor);
         return output;
     }
 
@@ -320,6 +365,50 @@
     }
 
     /**
+     * A zoom below 1 would leave part of the circle outside the scaled source, and a negative ring
+     * width has no meaning; NaN fails both checks.
+     */
+    private static void checkCircleArguments(float zoom, float borderWidth) {
+        if (!(zoom >= 1f)) {
+            throw new IllegalArgumentException("zoom must be at least 1: " + zoom);
+        }
+        if (!(borderWidth >= 0f)) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+    }
+
+    /**
+     * Fills a circle on output with source through a BitmapShader, so the edge is anti-aliased and
+     * the scaled pixels are filtered, unlike a clip path drawn without a paint. The parts of output
+     * outside the circle keep their initial transparent pixels. A ring of borderColor is drawn on
+     * top when borderWidth and radius are above 0.
+     */
+    private static void drawCircularBitmap(Bitmap source, Bitmap output, Matrix matrix, float centerX, float centerY, float radius, float borderWidth, int borderColor) {
+        Canvas canvas = new Canvas(output);
+
+        // CLAMP only matters outside the scaled source, which a zoom of at least 1 keeps outside
+        // the circle.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+
+        // A stroke width of 0 would draw a hairline, so an empty circle gets no ring either.
+        if (borderWidth > 0f && radius > 0f)
+        {
+            // The stroke is centred on its path, so the path is inset by half the stroke to keep
+            // the ring inside the circle; a width of the radius or more fills the whole disc.
+            float strokeWidth = Math.min(borderWidth, radius);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2f, borderPaint);
+        }
+    }
+
+    /**
      * Registers with the host on construction and hides or shows the dialog as the host does. It
      * removes itself through dismissAction when the work ends or the host finishes, whichever
      * comes first.
